The play-time countdown has no way to be stopped or replaced. Every time the game sets its time listener while logged in, a fresh countdown starts on top of the old one. The timers then add to the same counter together, warnings come early, and the "no time left" notice fires more than once. There is also no way to end the countdown when the player logs out or switches account. Today the seconds counted since the last periodic save are simply lost. Only one countdown should run, and the game needs a call that stops it and keeps the time counted so far.

Today doPreventInfatuate resets gameTime to 0 and asks RequestApi for the remaining time. When the answer is positive, the callback builds an anonymous CountDownTimer and starts it. Nothing keeps a reference to that timer, so nothing can cancel it. setPreventInfatuateListener calls doPreventInfatuate every time it runs while plugin.isAuthorized() is true. The game calls it through PreventInfatuate.getInstance(...).setPreventInfatuateListener(h), and the class is a singleton, so every such call lands on the same gameTime field.

Take a server answer of 3600 and two listener calls a few seconds apart. The second call puts gameTime back to 0, but both timers keep ticking and both run gameTime++. The counter now rises by two per real second. The check time - gameTime == 60 * 30 is therefore reached after about 900 real seconds instead of 1800. The 15-minute save runs twice as often. The first timer's onFinish fires 3600 seconds after the first call, showing the "no game time" dialog and telling mTimeListener OK. The second timer then does all of that again a little later. The count that commitGameTime uploads is inflated as well.

The other gap is the end of a session. Nothing stops the countdown, so after a logout it keeps running against a player who is no longer there. commitGameTime does nothing when isAuthorized() is false, so a late call cannot rescue the count either. The stored record only holds what onTick wrote at the last 15-minute mark. Say time is 3600 and the player leaves at gameTime 1000. The condition (3600 - gameTime) % 900 == 0 last held at gameTime 900, so the record says 900, and the other 100 seconds never reach the next start's upload step.

I will keep the running timer in a new field, mCountDownTimer, and add a small private helper, cancelCountDown. The helper cancels the timer if there is one, clears the field, and reports whether a timer was running. doPreventInfatuate calls it right after resetting gameTime, so a second call replaces the first countdown instead of stacking a new one on it. The timer is assigned with mCountDownTimer = new CountDownTimer(...){...}.start(). That works because CountDownTimer.start() returns the timer itself, so the closing }.start(); can stay as it is. onFinish clears the field first, so a finished timer is not later mistaken for a running one.

Cancelling is not enough on its own, because the timer is created inside an asynchronous callback. If a stop or a second doPreventInfatuate happens while getGameTime is still in flight, the old answer would start a timer afterwards. To handle this, each doPreventInfatuate takes a number from a new counter, mRequestId, as a final local. The callback compares that number with the counter before doing anything and returns when they differ. The stop method also raises the counter. The check sits at the top of the callback, so it covers every case: a stale answer with zero time does not show a dialog, and a stale CANCEL does not show the inhibit dialogs either. The callback probably runs on the main thread, since it creates a CountDownTimer that needs a looper. That is why a plain int is enough, with no synchronisation, but this still has to be checked against RequestApi.

The new public call is stopPreventInfatuate. It raises mRequestId and then cancels the countdown. If a countdown really was running and gameTime is above 0, it writes the count the same way onTick does at a 15-minute mark: "time", today's "date" from getDayTime(), and "flag" set to true. The keys and value types are exactly the ones already in use, so the stored record keeps its format. The next doPreventInfatuate finds flag true and resends the record through its existing first step. In the example above, the record now holds 1000 rather than 900.

I considered two alternatives. One was to have stopPreventInfatuate call commitGameTime. That would upload nothing after a logout, because of the authorization check, and logout is the main case. The other was to reuse the stop method inside doPreventInfatuate, so a restart would also save the old count. I rejected that because it changes what gets uploaded on a plain restart: the saved record would be resent at once by the upload step a few lines higher. Today a restart simply discards the running count by setting gameTime to 0, and I keep that behaviour. A restart only cancels. An explicit stop cancels and saves.

gameTime is left untouched by the stop. If the game is still logged in and calls commitGameTime afterwards, that call sends the same seconds and writes the same record, with no double count in local storage. Calling the stop when no countdown runs is harmless. It only makes any answer still in flight be ignored, and it writes nothing. The stop also writes nothing after the countdown has finished on its own, because onFinish cleared the field. That matches today: onFinish does not save either.

mTimeListener is left alone. A stopped countdown does not call onFinish, so the listener is not told OK. That is right, since the player has not run out of time. The javadoc on the listener says it is told OK when the countdown ends, and that still holds for a countdown that ends by itself.

Some comments have to change with the behaviour. The class header gains a sentence saying only one countdown runs and that stopPreventInfatuate ends it and saves the count. The comment in setPreventInfatuateListener now says a repeated call replaces the running countdown. The comments at the gameTime reset and at onFinish explain the new lines near them.

Existing callers keep working unchanged: the getInstance, setPreventInfatuateListener and commitGameTime signatures are the same. The only difference a caller sees is that repeated listener calls no longer double the counting, and that stopPreventInfatuate can now be called.

A test should pin down several cases. Two consecutive doPreventInfatuate calls with an answer of 3600 must leave exactly one active timer, and gameTime must rise by one per tick. A stopPreventInfatuate issued before the getGameTime callback arrives must mean no timer is created and no dialog is shown. A stop at gameTime 1000 with time 3600 must leave "time" 1000, today's midnight in "date", and "flag" true. A stop with no running countdown must leave the preferences untouched.

@@ -3,6 +3,7 @@
  * and a stored record of time played. doPreventInfatuate first resends any saved record not yet
  * confirmed, then asks the server for the remaining time and either shows a notice or runs a
  * one-second countdown that counts gameTime and saves it every fifteen minutes of remaining time.
+ * Only one countdown runs at a time, and stopPreventInfatuate ends it and saves the count so far.
  * commitGameTime saves and uploads the current count, and the "flag" preference marks the stored
  * record as pending until an upload succeeds. The class is a lazily created singleton, and it can
  * also show and remove a small popup.
@@ -46,6 +47,15 @@
     private int gameTime;
     private UserPlugin plugin;
     private PopupWindow pop;
+    /**
+     * The countdown started by the latest doPreventInfatuate, or null when none is running.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * Raised by each doPreventInfatuate and by stopPreventInfatuate, so that an answer to an older
+     * time request is ignored.
+     */
+    private int mRequestId;
 
     PreventInfatuate(Activity activity) {
         mActivity = activity;
@@ -100,11 +110,20 @@
         // The count starts over with each start, so commitGameTime() sends the logged-in player's
         // time only.
         gameTime = 0;
+        // A countdown left from an earlier call is stopped, so only one timer counts gameTime.
+        cancelCountDown();
+        final int requestId = ++mRequestId;
         // 第二步获取游戏时间:1.需要弹框,规则是：1.1监护人禁止游戏；1.2周末禁止游戏；2.弹框 规则：游戏使用完毕；3.倒计时
         RequestApi.getInstance().getGameTime(new PluginResultHandler() {
 
             @Override
             public void onHandlePluginResult(PluginResult pluginResult) {
+                // An answer that arrives after a newer request or after stopPreventInfatuate is
+                // dropped: it shows no dialog and starts no countdown.
+                if (requestId != mRequestId) {
+                    LogUtil.d(TAG, "过期的游戏时间结果，忽略");
+                    return;
+                }
                 if (pluginResult.getStatus() == PluginResult.Status.OK) {
                     String timeStr = pluginResult.getMessage();
                     // An empty time string leads to no dialog, no countdown and no listener call.
@@ -121,7 +140,9 @@
                             LogUtil.d(TAG, "倒计时开始");
                             // The server value is in seconds: a value of 3600 gives a 3,600,000 ms
                             // countdown that ticks once per second.
-                            new CountDownTimer(time * 1000, 1000) {
+                            // The timer is kept so that a later call or stopPreventInfatuate can
+                            // cancel it.
+                            mCountDownTimer = new CountDownTimer(time * 1000, 1000) {
 
                                 @Override
                                 public void onTick(long millisUntilFinished) {
@@ -147,6 +168,8 @@
                                 @Override
                                 public void onFinish() {
                                     LogUtil.d(TAG, "倒计时结束");
+                                    // A finished countdown is no longer running.
+                                    mCountDownTimer = null;
                                     // The finish call adds one more second to gameTime before the
                                     // final notice and the listener call.
                                     gameTime++;
@@ -202,9 +225,39 @@
         // remaining play time is counted down.
         if (plugin.isAuthorized()) {
             // Each call made while authorized runs doPreventInfatuate again, which resets gameTime
-            // to 0 and requests the time anew.
+            // to 0, replaces the running countdown and requests the time anew.
             doPreventInfatuate();
         }
+    }
+
+    /**
+     * Stops the countdown of the current session, for example when the player logs out. If a
+     * countdown was running, the seconds counted so far are saved with today's date and marked
+     * pending, so the next doPreventInfatuate uploads them. An answer to a time request still
+     * under way is ignored. gameTime is kept, so commitGameTime can still send it afterwards.
+     */
+    public void stopPreventInfatuate() {
+        mRequestId++;
+        if (cancelCountDown() && gameTime > 0) {
+            SharedPreferences.Editor edit = mShare.edit();
+            edit.putInt("time", gameTime);
+            edit.putLong("date", getDayTime());
+            edit.putBoolean("flag", true);
+            edit.commit();
+        }
+        LogUtil.d(TAG, "倒计时停止");
+    }
+
+    /**
+     * Cancels the running countdown, if any, and returns whether one was running.
+     */
+    private boolean cancelCountDown() {
+        if (mCountDownTimer == null) {
+            return false;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        return true;
     }
 
     /**
